On a phone without an infrared emitter, tapping any remote button gives the usual click feedback and then nothing else, with no hint why the TV does not react. A signal that the IR service refuses also fails silently, leaving only a stack trace in the log. Users should get a short on-screen message in both cases, so that a dead remote is explained.

Today onClick runs the click feedback, looks the view id up in irCodes, and does all of its work inside `if (irCode != null && this.hasIrEmitter)`. When hasIrEmitter is false, that condition is simply false and the method returns. The user has pressed a button that looks exactly like one that works and gets no answer. hasIrEmitter is settled once, from the consumer IR feature check, so on such a device every tap on every coded button ends that way. The catch around transmit is just as quiet. It prints the IllegalArgumentException, which includes a NumberFormatException from a bad frequency piece, and ends the click. A real fault gives no visible sign either.

I want a Toast in both places, using android.widget.Toast and requireActivity() as the context, as the file already does. For the missing emitter I am adding an else-if branch after the existing if, and it fires only when irCode is not null. I considered splitting the condition into early returns instead. That would mean re-indenting the whole parsing and transmit body for no change in behaviour, so I am leaving the existing condition alone. Inside the else branch hasIrEmitter is known to be false, because the code is non-null and the && failed. The unboxing order stays as it is: && still stops before unboxing when the code is null, and the else-if checks only irCode.

Ids that have no stored code must stay silent. The flip button uses its own FlipperClickListener, so it never reaches this onClick. But index, Ok_left and Ok_right are registered with this fragment and have no entry in irCodes. Showing "no emitter" for those would be misleading on devices that do have one, and on devices without one as well, so the branch is keyed on irCode != null. The feedback call stays first and runs for every registered button, as before. In the catch, printStackTrace stays and the failure Toast follows it. A NumberFormatException thrown while the timings are parsed is still outside the try, so that path is unchanged. The comment over the if and the comment in the catch both describe the click as simply ending. I am updating both so they describe the new messages.

Take powerOnOff on a device where hasIrEmitter is false. Today the result is feedback and nothing else. With the new branch it is feedback plus a short "This device has no infrared emitter" message. Tapping index on the same device gives feedback only, both now and afterwards, because its lookup gives null. On a device with an emitter where transmit throws IllegalArgumentException, today there is a stack trace and no FREQ log line. Afterwards the same stack trace and missing FREQ line are followed by a "Could not send the infrared signal" message.

A test should pin down three things: the no-emitter Toast appears only for ids that have a stored code; no Toast appears on a successful transmit; and the failure Toast follows an IllegalArgumentException from transmit. Message lengths use Toast.LENGTH_SHORT, so rapid taps do not queue long messages.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import renlevia.universal.tv.remote.control.R;
@@ -222,8 +223,9 @@
         // The raw SparseArray is read by view id and cast back to String; ids not put in
         // onCreateView give null.
         String irCode = (String) this.irCodes.get(view.getId());
-        // Both must pass, or the click ends after the feedback; && stops before unboxing
-        // hasIrEmitter when the code is null.
+        // Both must pass for a transmit; && stops before unboxing hasIrEmitter when the code is
+        // null. A stored code on a device without an emitter falls to the else branch below,
+        // which tells the user, while ids without a code end the click after the feedback.
         if (irCode != null && this.hasIrEmitter) {
             // Entry 0 is the frequency and the rest are timings, in the order buildPattern writes
             // them; the trailing comma adds no empty piece because String.split drops trailing
@@ -251,9 +253,14 @@
             } catch (IllegalArgumentException e) {
                 // NumberFormatException is a subclass of IllegalArgumentException, so a bad
                 // frequency piece lands here as well as a pattern transmit rejects; either is
-                // printed and the click ends.
+                // printed and the user is told the signal was not sent.
                 e.printStackTrace();
+                Toast.makeText(requireActivity(), "Could not send the infrared signal", Toast.LENGTH_SHORT).show();
             }
+        } else if (irCode != null) {
+            // A code exists but hasIrEmitter is false, so nothing can be sent; the user is told
+            // instead of the tap silently doing nothing.
+            Toast.makeText(requireActivity(), "This device has no infrared emitter", Toast.LENGTH_SHORT).show();
         }
     }
 
